Before any albums arrive, and whenever a list has simply never had content, the album screen still shows empty horizontal strips for the audio and video carousels. The featured panel hides its image, title and description when there is no album to feature, but its progress bar stays on screen by itself. A screen with no content should not show empty or orphaned widgets. Each carousel should appear only once it has albums, and the progress bar should follow the rest of the featured panel. Hosts that prefer fixed carousels should be able to keep both strips visible.

Today onCreateView builds both carousels over the initial empty lists and attaches their adapters, and nothing ever changes the RecyclerViews' visibility. They start as the layout declares them and stay that way. The observers for getAudioAlbums and getVideoAlbums only swap in a new list, call setAlbums on the matching adapter and re-run setupFeatured. So until a non-empty emission arrives, each carousel is a blank strip. setupFeatured does handle emptiness for its own panel: in the else branch it sets mFeaturedImage, mFeaturedTitle and mFeaturedDescription to INVISIBLE. Its else branch never touches mFeaturedProgressBar, though, so the bar shows alone inside an otherwise hidden panel.

I want one helper that sets each carousel's visibility from its own list. It would show mAudioRecyclerView when mAudioAlbums has entries and mVideoRecyclerView when mVideoAlbums has entries, and use GONE otherwise. I call it in onCreateView right after both adapters are attached, so a view created over empty lists starts collapsed. I also call it in the audio and video observers right after setAlbums, so a carousel appears as soon as its first albums land. The observers already ignore null and empty emissions. That means a carousel, once shown, stays shown, which fits the rule that the previous list stays on screen.

I choose GONE rather than the INVISIBLE that setupFeatured uses. The featured panel keeps its space on purpose, so the layout does not jump when the featured album arrives. An empty carousel has nothing worth reserving space for, and collapsing it lets the remaining content move up. The layout probably has section labels next to each carousel. I still need to check how they look with their strip gone, because this helper only controls the RecyclerViews.

Since this changes what an empty screen looks like, I also add a public setter, setHideEmptyCarousels, so a host can opt out. A boolean field defaults to true, and the helper treats a false value as "always VISIBLE". The setter stores the value and re-runs the helper only if mAudioRecyclerView already exists. A host can therefore call it before the view is created without touching null views, and the next onCreateView applies the stored value. The existing callers need nothing new: MainActivity constructs the fragment, calls setViewModel and refreshData, and gets the hiding behaviour by default.

For the progress bar, I add it to both branches of setupFeatured: VISIBLE next to the other three views when mFeaturedAlbum is set, and INVISIBLE next to them in the else branch. That keeps the whole featured panel consistent, including the space-preserving INVISIBLE the existing comment describes. I considered putting the bar under the new option too. It belongs to the featured panel, not to a carousel, so it simply follows that panel's existing rule.

Take a fresh fragment whose lists are all empty. Today both carousels sit on screen as empty strips, and the progress bar is visible with whatever max and progress the layout gives it, while the image, title and description are INVISIBLE. With the change, both RecyclerViews are GONE and the progress bar is INVISIBLE along with the rest of the panel. Now let the audio observer receive three albums. Today the audio adapter fills and setupFeatured features the first audio album, with the empty video strip still showing. Afterwards the audio carousel becomes VISIBLE, the video carousel stays GONE, and the featured panel, bar included, becomes VISIBLE with max equal to that album's track count.

One edge case is a later video emission while audio is already populated. The helper recomputes both visibilities from the current lists, so audio stays VISIBLE and video turns VISIBLE. Another is a host that calls setHideEmptyCarousels(false) after the view exists: both strips become VISIBLE at once whatever their contents. The observers are tied to the fragment's lifecycle and deliver only once it is started, after onCreateView, so the helper never runs before the RecyclerViews are assigned.

A test should check that both RecyclerViews report GONE and the progress bar INVISIBLE right after creation with empty lists. After a non-empty audio emission, only the audio carousel should be VISIBLE, and the bar should be VISIBLE with the album's track count as its max. With the option turned off, both carousels should be VISIBLE even while empty.

@@ -68,6 +68,11 @@
      */
     AlbumWithTracks mFeaturedAlbum;
     boolean retry = true;
+    /**
+     * When true, a carousel whose list has no albums is collapsed; when false both carousels stay
+     * on screen even while empty.
+     */
+    boolean mHideEmptyCarousels = true;
 
     private AlbumViewModel mViewModel;
 
@@ -109,6 +114,9 @@
         videoLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mVideoRecyclerView.setLayoutManager(videoLayoutManager);
         mVideoRecyclerView.setAdapter(mVideoAdapter);
+        // Collapse any carousel that has nothing to show yet; the observers reveal it once its
+        // first albums arrive.
+        updateCarouselVisibility();
 
         mFeaturedImage = (ImageView) view.findViewById(R.id.featuredImageView);
         mFeaturedTitle = (TextView) view.findViewById(R.id.featured_title);
@@ -183,6 +191,7 @@
             mFeaturedImage.setVisibility(View.VISIBLE);
             mFeaturedTitle.setVisibility(View.VISIBLE);
             mFeaturedDescription.setVisibility(View.VISIBLE);
+            mFeaturedProgressBar.setVisibility(View.VISIBLE);
 
             mFeaturedTitle.setText(mFeaturedAlbum.album.title);
             mFeaturedDescription.setText(mFeaturedAlbum.album.description);
@@ -218,6 +227,30 @@
             mFeaturedImage.setVisibility(View.INVISIBLE);
             mFeaturedTitle.setVisibility(View.INVISIBLE);
             mFeaturedDescription.setVisibility(View.INVISIBLE);
+            mFeaturedProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows each carousel only while its list has albums, unless hiding is turned off. GONE, unlike
+     * the featured panel's INVISIBLE, lets the rest of the layout take the empty carousel's space.
+     */
+    private void updateCarouselVisibility() {
+        mAudioRecyclerView.setVisibility(
+                !mHideEmptyCarousels || mAudioAlbums.size() > 0 ? View.VISIBLE : View.GONE);
+        mVideoRecyclerView.setVisibility(
+                !mHideEmptyCarousels || mVideoAlbums.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Controls whether a carousel with no albums is hidden. It is on by default; turning it off
+     * keeps both carousels visible even while empty. Takes effect at once if the view exists,
+     * otherwise when the view is created.
+     */
+    public void setHideEmptyCarousels(boolean hide) {
+        mHideEmptyCarousels = hide;
+        if (mAudioRecyclerView != null) {
+            updateCarouselVisibility();
         }
     }
 
@@ -266,6 +299,7 @@
                     // same list the adapter now shows.
                     mAudioAlbums = albums;
                     mAudioAdapter.setAlbums(albums);
+                    updateCarouselVisibility();
                     setupFeatured();
                 }
 
@@ -277,6 +311,7 @@
                 if (albums != null && albums.size() > 0) {
                     mVideoAlbums = albums;
                     mVideoAdapter.setAlbums(albums);
+                    updateCarouselVisibility();
                     setupFeatured();
                 }
 
